The feedback email from the contact screen describes the device model, the system and the app, but says nothing about how the app is displayed. A complaint about cut-off text or a wrong translation can't be placed without asking the sender. The email should also state the language in use, the screen size and density, and the text size setting, with the existing details unchanged.

buildFeedbackBody takes the text from feedback.getBody() and appends labelled lines: device model, system name and version, app name, the version, build and environment lines, then the current time. Nothing there describes the display conditions. Two people on the same model and system version can see quite different layouts, because one has enlarged the text or runs the device in another language, and today their emails carry identical device details. Whoever reads the message has to write back to learn the difference.

I want three more lines after the existing ones: language, screen and text size. They go at the very end, behind the time, so every line already sent keeps its wording and its position. Putting them next to the device model would group them more neatly, but it would shift the lines after them for anyone used to reading or filtering these mails. I put them in a small method of their own, since the return expression is already long, and write the labels as literals, as the neighbouring "App Version" and "Environment" labels are. The model and system version lines appear to use string resources, but new resources would reach beyond this class for text that is meant for the recipient rather than the sender. The version and build numbers are literals too; that is a separate matter and I leave them alone.

The values come from the platform. Locale.getDefault() gives the language, the resources' display metrics give width, height and density, and the configuration's fontScale gives the text size. I show the scale as a rounded percentage, because a float such as 1.3 multiplied by 100 need not come out as a clean 130. Plain concatenation keeps the digits the same in every locale, which String.format with a default locale would not guarantee.

Take a phone set to US English with a 1080 by 2340 area at 420 dpi and a font scale of 1.3. At present the mail ends with the environment line and the time, and none of those settings appear. With the new lines the time is followed by "Language: en_US", "Screen: 1080 x 2340 px, 420 dpi" and "Text Size: 130%". With the default scale of 1.0 the last line reads "Text Size: 100%", so it is always present and an ordinary setting is stated rather than left to be guessed.

The metrics describe the area available to the app, so in split screen or landscape the numbers differ from the panel's specification. That is what I want, since it is the layout the sender actually had, and a comment says so. The comment listing the order of the body has to mention the new tail as well. A test should pin down that the old text is an unchanged prefix of the new body, that the three lines follow in this order, and that a scale of 1.3 gives 130%.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.pritavel.util.AppUtil;
 
@@ -130,7 +132,8 @@
   private String buildFeedbackBody(PritaVelFeedback feedback) {
     // The body is the feedback text followed by labelled lines, each starting with a newline:
     // device model, system name, system version, app name, the fixed version, build and
-    // environment lines, then the current time.
+    // environment lines, then the current time. The display details come last, so the lines before
+    // them keep their places.
     String body = feedback.getBody();
 
     // The device_model and system_version resources are format strings, filled with Build.MODEL
@@ -145,7 +148,27 @@
     // line.
     return body
             + model + "\nSystem Name: Android " + system + app
-            + "\nApp Version: Sunrise 3.9.3.220\nApp Build: 220\nEnvironment: sunrise" + time;
+            + "\nApp Version: Sunrise 3.9.3.220\nApp Build: 220\nEnvironment: sunrise" + time
+            + buildDisplayDetails();
+  }
+
+  private String buildDisplayDetails() {
+    // Three labelled lines, each starting with a newline like the rest of the body: language,
+    // screen and text size.
+    String language = "\nLanguage: " + Locale.getDefault();
+
+    // The metrics describe the area available to the app, so they follow rotation and split
+    // screen rather than the size of the physical panel.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    String screen =
+            "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+            + metrics.densityDpi + " dpi";
+
+    // fontScale is 1.0 for the default text size; it is shown as a whole percentage.
+    float fontScale = getResources().getConfiguration().fontScale;
+    String textSize = "\nText Size: " + Math.round(fontScale * 100) + "%";
+
+    return language + screen + textSize;
   }
 
   private void setupViewModel() {
